In the fund trade record rows, every order type spells out the full set of view updates for its amount, unit, icon and go-to arrow. The five branches are almost identical, so the few real differences between them are hard to spot, and adding or correcting a type means copying a whole block and hoping nothing is missed. Rework this so each order type states only what is particular to it and the shared view handling lives in one place. What the rows display must stay exactly as it is for all types, including empty and unknown ones.

The switch on orderType has five branches, and each makes the same four calls: a value into tv_order_value, a unit into tv_order_currency, an icon into iv_order_flag and a visibility flag for iv_goto. Only the arguments differ. That makes twenty view calls for what is really a small set of facts per type, and the view ids drown those facts out.

Read side by side, the branches fall into two families. Types "1" and "3" show money: the value goes through NumberFormatter.formatInteger and the unit is the currency name looked up from dataBean.getCurrency(). Types "2", "4" and "5" show a count of shares: the value goes through formatPercent0 and the unit is the fixed string R.string.financial_unit. The icon and the arrow vary independently of that split, since "1" and "2" show the arrow while the other three do not. The natural cut is therefore one helper per kind of value, plus one helper for the icon and arrow.

The value itself should stay in the switch. Type "1" reads getSubscribeAmount, type "3" reads getAmount, type "2" reads getRedemptionShare, and "4" and "5" read getUnits. Which getter feeds the row is exactly what someone looks for in a branch, so I keep the getter and its formatter there and hand the finished text to the helper. The helpers take it as a CharSequence, which is what the text overload of setText accepts. The formatters probably return String, so that fits without any conversion.

I considered a single helper taking both value and unit, but the two families supply the unit differently: one passes a looked-up currency name, the other a string resource id. Joining them would mean resolving the resource to text first, or passing a parameter that only half the callers use. Two short helpers, bindCurrencyAmount and bindUnits, keep each unit next to its own kind of value. The first takes the bean as well, so the currency lookup is written once rather than in both money branches.

A lookup table from type to icon and arrow would be another route. It would cover only half of the row, though, because the value comes from a different getter for different types, so a switch or a set of small accessor objects would still be needed. Collapsing "4" and "5" into one branch with a conditional icon is tempting too, but it hides the one difference the existing comment points out. With the helpers in place each of them is two calls, and the difference stands out without any trick.

The reset ahead of the switch has to survive. It blanks both texts, sets the icon to 0 and hides the arrow before the empty check returns, which is what keeps a recycled row from showing a previous order's data. The icon and arrow half of that reset is the same pair of calls the branches make, so it can go through bindFlag with 0 and false. The two empty strings stay as plain setText calls, since neither value helper describes an absent value.

Take an order of type "2" as an example. Today its branch writes formatPercent0 of the redemption share, then R.string.financial_unit, then fund_flag_redeem, then true for the arrow. Afterwards bindUnits writes the same formatted share and the same unit resource, and bindFlag gets fund_flag_redeem and true. The same four views receive the same four values in the same order. For type "5" the values are formatPercent0 of the units, the unit string, fund_flag_give and false, before and after alike.

An unrecognised type such as "6" matches no branch, and I add no default. Today it ends with two blank texts, icon 0 and a hidden arrow, and it still does, because the reset makes those same calls through the helper. An empty or null type still leaves at the TextUtils check with the row in that same blank state. I keep the explicit false for "3", "4" and "5" as an argument even though the reset has already hidden the arrow: having to state it makes anyone adding a type decide about the arrow.

Nothing outside the class should need to change. The fragment that builds this adapter uses only the no-argument constructor, and the new methods are private. The class comment gains a few lines saying how the branches and helpers divide the work, so the next order type is written the same way. The remarks inside the branches, that "2" reads redemptionShare and that "5" differs from "4" only in its icon, stay true and stay put.

A test should bind one bean of each type and check all four views, giving the subscribe amount, amount, redemption share and units distinct numbers so that a swapped getter shows up. It should also bind a type "1" order and then an unknown or empty type to the same holder, and check that the texts are blank, the icon is cleared and the arrow is hidden. That second case matters most here, since the reset now runs partly through a helper the branches also use.

@@ -3,6 +3,9 @@
  * name, tips text and a cancel button, then an amount, unit and flag icon picked by orderType.
  * Clicks on the cancel button are registered as child clicks, so they reach the adapter's
  * item-child click listener rather than the row click.
+ *
+ * Each order type names only its value, its kind of unit, its icon and whether the go-to arrow
+ * shows; the bind methods below convert() write these to the views.
  */
 package com.bs.trade.financial.view.adapter;
 
@@ -41,8 +44,7 @@
         // Cleared first, so an empty or unknown orderType leaves no stale values on a recycled row.
         helper.setText(R.id.tv_order_value, "");
         helper.setText(R.id.tv_order_currency, "");
-        helper.setImageResource(R.id.iv_order_flag, 0);
-        helper.setVisible(R.id.iv_goto, false);
+        bindFlag(helper, 0, false);
         // A null or empty orderType returns here with the fields already cleared, because a switch
         // on a null String would throw NullPointerException.
         if(TextUtils.isEmpty(orderType)) return;
@@ -52,43 +54,53 @@
         // with the unit string.
         switch (orderType) {
             case "1"://购买
-                helper.setText(R.id.tv_order_value, NumberFormatter.formatInteger(dataBean.getSubscribeAmount()));
-                helper.setText(R.id.tv_order_currency, TradeFormatUtils.getCurrencyNameByCode(dataBean.getCurrency()));
-                helper.setImageResource(R.id.iv_order_flag, R.drawable.fund_flag_apply);
-                helper.setVisible(R.id.iv_goto,true);
+                bindCurrencyAmount(helper, dataBean, NumberFormatter.formatInteger(dataBean.getSubscribeAmount()));
+                bindFlag(helper, R.drawable.fund_flag_apply, true);
                 break;
             case "2"://赎回
                 // Reads redemptionShare, not units as types "4" and "5" do.
-                helper.setText(R.id.tv_order_value, NumberFormatter.formatPercent0(dataBean.getRedemptionShare()));
-                helper.setText(R.id.tv_order_currency, R.string.financial_unit);
-                helper.setImageResource(R.id.iv_order_flag, R.drawable.fund_flag_redeem);
-                helper.setVisible(R.id.iv_goto,true);
+                bindUnits(helper, NumberFormatter.formatPercent0(dataBean.getRedemptionShare()));
+                bindFlag(helper, R.drawable.fund_flag_redeem, true);
 
                 break;
             case "3"://现金分红
                 // Type "3" shares the bonus icon with type "4" but shows a currency amount instead
                 // of units.
-                helper.setText(R.id.tv_order_value, NumberFormatter.formatInteger(dataBean.getAmount()));
-                helper.setText(R.id.tv_order_currency, TradeFormatUtils.getCurrencyNameByCode(dataBean.getCurrency()));
-                helper.setImageResource(R.id.iv_order_flag, R.drawable.fund_flag_bouns);
-                helper.setVisible(R.id.iv_goto,false);
+                bindCurrencyAmount(helper, dataBean, NumberFormatter.formatInteger(dataBean.getAmount()));
+                bindFlag(helper, R.drawable.fund_flag_bouns, false);
                 break;
             // Types "4" and "5" show units as shares; an unknown type leaves the row's fields
             // cleared.
             case "4":
-                helper.setText(R.id.tv_order_value, NumberFormatter.formatPercent0(dataBean.getUnits()));
-                helper.setText(R.id.tv_order_currency, R.string.financial_unit);
-                helper.setImageResource(R.id.iv_order_flag, R.drawable.fund_flag_bouns);
-                helper.setVisible(R.id.iv_goto,false);
+                bindUnits(helper, NumberFormatter.formatPercent0(dataBean.getUnits()));
+                bindFlag(helper, R.drawable.fund_flag_bouns, false);
                 break;
 
             case "5":
-                helper.setText(R.id.tv_order_value, NumberFormatter.formatPercent0(dataBean.getUnits()));
-                helper.setText(R.id.tv_order_currency, R.string.financial_unit);
+                bindUnits(helper, NumberFormatter.formatPercent0(dataBean.getUnits()));
                 // Type "5" differs from "4" only in its icon.
-                helper.setImageResource(R.id.iv_order_flag, R.drawable.fund_flag_give);
-                helper.setVisible(R.id.iv_goto,false);
+                bindFlag(helper, R.drawable.fund_flag_give, false);
                 break;
         }
     }
+
+    // For the types counted in money: the formatted value, followed by the name of the order's
+    // own currency.
+    private void bindCurrencyAmount(BaseViewHolder helper, FundPublicPositionTradeBean.DataBean dataBean, CharSequence value) {
+        helper.setText(R.id.tv_order_value, value);
+        helper.setText(R.id.tv_order_currency, TradeFormatUtils.getCurrencyNameByCode(dataBean.getCurrency()));
+    }
+
+    // For the types counted in shares: the formatted value, followed by the fixed unit string.
+    private void bindUnits(BaseViewHolder helper, CharSequence value) {
+        helper.setText(R.id.tv_order_value, value);
+        helper.setText(R.id.tv_order_currency, R.string.financial_unit);
+    }
+
+    // Sets the order's icon and the go-to arrow together, so that every type has to decide on both.
+    // A flagRes of 0 clears the icon.
+    private void bindFlag(BaseViewHolder helper, int flagRes, boolean showGoto) {
+        helper.setImageResource(R.id.iv_order_flag, flagRes);
+        helper.setVisible(R.id.iv_goto, showGoto);
+    }
 }
